When the replenishment result screen is told to send the user to the other bank and no installed app can open the bank's link, nothing happens at all. The screen stays as it was, with no message, so the user cannot tell whether the app is broken or the bank app is missing, and the link is lost.

In that case the screen should say that the link could not be opened and let the user copy it, confirming once it is copied. The screen should stay open. When an app can open the link, behaviour must stay as it is today.

In `handleDestination`, the `GoToOtherBank` branch builds an `ACTION_VIEW` intent from `destination.url` and asks the package manager whether any activity resolves it. If one does, the fragment starts it and finishes the hosting activity. If `resolveActivity` returns null, the `if` has no other branch, so the destination is consumed without any visible effect. The existing comment says exactly that: with no handler nothing happens and the screen stays open.

Staying open is the right part, because the user still needs this screen. The silence is the gap. The destination probably follows a tap on a button that sends the user to check something in another bank, and a tap without a response looks like a broken button. The fragment also holds the one thing that would help at that moment, which is the link itself, and it drops it. The user may have the bank app on another device, or may be able to pass the link on, so being able to copy it turns a dead end into something usable.

I could show only a toast in the null case, but that would explain the failure and still lose the link. Copying the link silently and then showing a toast would overwrite the user's clipboard without asking. A chooser for sending the link as text would need an app on the receiving side, which again may not exist. A small dialog with a copy action explains the situation and leaves the choice to the user. The platform `AlertDialog`, `ClipboardManager` and `Toast` are enough, so there is no new dependency. The new logic belongs in this fragment, since the check on `resolveActivity` is made here and the view model probably never learns its result.

Suppose `destination.url` is `examplebank:pay` and no installed app handles that scheme. Today `resolveActivity` gives null, the body of the `if` is skipped and the user sees no change. With the new branch `offerToCopyLink` receives the parsed `Uri` and shows the dialog. Choosing "Скопировать ссылку" puts the text `examplebank:pay` on the clipboard and shows "Ссылка скопирована", while "Отмена" only closes the dialog. If the same value does have a handler, both versions call `startActivity(intent)` and then `activity?.finish()`, and no dialog appears.

I parse the address once into `link` and use that value for both the intent and the dialog. The copied text is therefore `link.toString()`, which for a `Uri` made by `Uri.parse` is the string it was parsed from. Passing a `Uri` also means the helper does not depend on how `url` is declared in the destination class.

The dialog needs a bounded life. If the view is destroyed while it is open, for example on rotation, an undismissed dialog leaks its window, and its button would act for a fragment that is gone. I keep it in `copyLinkDialog` and dismiss it in `onDestroyView`. The same field covers a second `GoToOtherBank` arriving while the first dialog is still open: the old one is dismissed before the new one is shown, so dialogs do not stack. The dialog is not restored after recreation. That is acceptable, because the screen remains and the user can probably repeat the action that led to it.

Two smaller consequences are worth accepting. The dialog and toast texts are Russian literals in the code; moving them to string resources would be better for translation, but it would also touch resource files, so I leave that for a separate step. Recent Android versions show their own clipboard confirmation, so there the toast may repeat it, which is harmless. `SbpReplenishFragment` creates this fragment with `SbpReplenishResultFragment()`, and that still compiles because the new state is a private property and not a constructor parameter.

A test should pin down both sides of the `resolveActivity` check. With no handler, the dialog is showing, no activity is started and the hosting activity is not finishing; after the positive button, the primary clip holds the exact url. With a handler, the view intent is started, the activity finishes and no dialog exists. A further case should destroy the view with the dialog open and check that it is no longer showing.

@@ -7,12 +7,17 @@
  */
 package ru.mw.sbp.metomepull.replenish.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 
@@ -34,6 +39,9 @@
     // The binding inflates its own layout, so onCreateView only returns its root
     private val binding: SbpReplenishResultBinding by viewBinding(CreateMethod.INFLATE)
 
+    // Shown when no app can open the bank link; dismissed together with the view
+    private var copyLinkDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -51,16 +59,43 @@
         super.handleDestination(destination)
         when (destination) {
             is SbpReplenishDestination.ReplenishResult.GoToOtherBank -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(destination.url))
+                val link = Uri.parse(destination.url)
+                val intent = Intent(Intent.ACTION_VIEW, link)
                 // The link opens only if some installed app can handle it, and then the hosting
-                // activity finishes; with no handler nothing happens and the screen stays open.
+                // activity finishes; with no handler the screen stays open and offers to copy it.
                 if (intent.resolveActivity(requireContext().packageManager) != null) {
                     startActivity(intent)
                     activity?.finish()
+                } else {
+                    offerToCopyLink(link)
                 }
             }
             is SbpReplenishDestination.ReplenishResult.Close -> activity?.finish()
         }
+    }
+
+    private fun offerToCopyLink(link: Uri) {
+        val context = requireContext()
+        // A repeated destination replaces the open dialog instead of stacking another one
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = AlertDialog.Builder(context)
+            .setTitle("Не удалось открыть ссылку")
+            .setMessage("На устройстве нет приложения, которое может открыть ссылку банка. Вы можете скопировать её.")
+            .setPositiveButton("Скопировать ссылку") { _, _ -> copyLink(context, link) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, link: Uri) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка банка", link.toString()))
+        Toast.makeText(context, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = null
+        super.onDestroyView()
     }
 
     override fun shouldUseActivityStore(): Boolean = false
